The headers on the followed-teachers screen are hard to follow. The same steps for building a header and putting it on a list are written out three times. The "no dynamic" header is built and torn down inside the network callback. The recommended-teacher list uses a local variable with the same name as the message adapter field. The click handler adds the header count to the position, then subtracts it again to find the row. Please simplify this so header handling reads clearly and the next change is less error-prone. What the user sees and where clicks lead must stay the same.

This is about readability, not a fault the user can see. The screen puts three different headers on its lists: the teacher strip, the "no dynamic" view and the header above recommended teachers. Each is made with the same pair of steps, a `View.inflate` with `mContext` and a null root, followed by `addHeaderView`. Nothing in the code says these are one operation, so I have to compare the three spots to be sure they really agree.

The messages callback is where this hurts most. On an empty page it tests two conditions, inflates a layout, looks up two child views, fills them, attaches the result and only then reaches `mPaging.error()`. On a page with rows it first detaches that view and clears `dynamicView`. The decision that matters, error for an empty page and rows otherwise, is buried under view construction. I want the callback to state the outcome and leave the view details to named methods.

So I introduce `addHeaderLayout`, which inflates a layout, adds it to the adapter it is given and returns the view. It takes the adapter as a parameter because two of the headers belong to the message adapter and the third belongs to the recommended-teacher adapter. Returning the view matters too: the teacher strip hands it to `AttentionHeadDelegation`, and the empty view needs it to set its text and image.

On top of that I put `showNoDynamicHeader` and `removeNoDynamicHeader`. They sit together because they are the two halves of one piece of state: `dynamicView` is non-null while the header is attached and null once it has been taken off. The condition for adding it is currently `dynamicView == null && mAdapter.getData().isEmpty()`. I turn it into an early return on `dynamicView != null || !mAdapter.getData().isEmpty()`, which is its exact negation, so the header appears in the same cases as now.

Two inputs check that. With no rows and `dynamicView` null, an empty page passes the present test and attaches the header; the new test is false on both sides, so it falls through and attaches it as well. With ten rows already loaded, an empty later page fails the present test because the data is not empty, and the new method returns at once for the same reason. In both cases `mPaging.error()` still runs afterwards, since that call stays in the callback and does not depend on whether a header was added.

There is one small difference in order. Today the hint text and the icon are set before the empty view is attached; with the shared method they are set just after. All of it happens within the same callback, one statement after another, so the list should have no chance to draw the view half filled. I accept that rather than give the helper a callback to fill the view first, which would cost more than the duplication it removes.

The recommended-teacher list has a different kind of awkwardness. It declares a local `mAdapter` that hides the field of the same name, and a comment is needed to explain that this is deliberate. A reader who misses the comment will think the message adapter is being replaced. Calling the local `recommendAdapter` makes the comment's point by itself, and the remaining comment only has to say that the field keeps the message adapter so the swap can be detected. The adapter is still a new one on each call, and the header is still added after the data and the click listener are set.

The click handler is the last place where headers complicate things. It overwrites its `position` parameter by adding the header count and then one, uses the result as a key into `mAdapter.msg`, and then subtracts both amounts again to get the row. The subtraction always gives back the position that came in. I keep the parameter untouched and compute a separate `messageKey`, so the fallback can simply ask for `mAdapter.getItem(position)`.

With one header and a click on position 0, the present lines turn `position` into 1 and then 2, look up key 2, and on a miss read row 2 - 1 - 1, which is 0. The new lines compute 0 + 1 + 1 = 2 and read row 0 directly. With one header and position 3, the key is 5 and the row is 3 both ways. I leave the odd offset of one alone, because the adapter that fills `msg` presumably writes its keys with the same offset, and changing one side would only cause misses.

I consider wrapping the repeated request chain, with its `compose(new NetworkTransformer<>(this))`, in the same pass. I leave it out: that is a different concern, its type parameters would need care, and it would do nothing for the header handling. I also do not move the header bookkeeping into a separate class. The state is a single field used by this screen, and two short private methods are enough to hold it.

Nothing outside the class has to move. Other code starts this screen through `AttentionActivity.start` or compares against its class, and neither is affected, since everything I introduce is private. No import is needed either, because `BaseQuickAdapter` is already the type of the click handler's first argument. I declare the helper's parameter as `BaseQuickAdapter<?, ?>` so both adapters fit without a raw type.

A test worth having would load an empty first page and check that exactly one "no dynamic" header is present, repeat the empty result and check that there is still one, then deliver messages and check that it is gone. A second would deliver an empty later page and check that the loaded rows stay and no such header appears. A third would click a row whose message is missing from `msg` and check that the product page opens with the sku code of that very row, since that is the path where the arithmetic changes shape.

@@ -166,26 +166,11 @@
                     @Override
                     public void onSuccess(List<AttentionEntity> list) {
                         if (CollectionUtils.isEmpty(list)) {
-                            // The "no dynamic" header is added only when no message rows exist
-                            // yet, so an empty later page keeps the rows already loaded.
-                            if (dynamicView == null && mAdapter.getData().isEmpty()) {
-                                dynamicView = View.inflate(mContext, R.layout.common_empty, null);
-                                TextView tvHint = dynamicView.findViewById(R.id.tv_hint);
-                                tvHint.setText(R.string.no_dynamic);
-
-                                ImageView imgEmpty = dynamicView.findViewById(R.id.icon);
-                                imgEmpty.setImageResource(R.drawable.ic_empty_dynamic);
-                                mAdapter.addHeaderView(dynamicView);
-                            }
+                            showNoDynamicHeader();
                             mPaging.error();
                             return;
                         }
-                        // Once messages arrive, the empty-state header is taken off and forgotten,
-                        // so a later empty result can add it again.
-                        if (dynamicView != null) {
-                            mAdapter.removeHeaderView(dynamicView);
-                            dynamicView = null;
-                        }
+                        removeNoDynamicHeader();
                         // Paging gets the rows plus a has-more flag that is true only when more
                         // than ten rows came back.
                         mPaging.toggle(list, list.size() > 10);
@@ -199,18 +184,53 @@
     }
 
     /**
+     * Adds the "no dynamic" header to the message list. It is added only once, and only when no
+     * message rows exist yet, so an empty later page keeps the rows already loaded.
+     */
+    private void showNoDynamicHeader() {
+        if (dynamicView != null || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        dynamicView = addHeaderLayout(mAdapter, R.layout.common_empty);
+        TextView tvHint = dynamicView.findViewById(R.id.tv_hint);
+        tvHint.setText(R.string.no_dynamic);
+
+        ImageView imgEmpty = dynamicView.findViewById(R.id.icon);
+        imgEmpty.setImageResource(R.drawable.ic_empty_dynamic);
+    }
+
+    /**
+     * Takes the "no dynamic" header off once messages arrive and forgets it, so a later empty
+     * result can add it again.
+     */
+    private void removeNoDynamicHeader() {
+        if (dynamicView != null) {
+            mAdapter.removeHeaderView(dynamicView);
+            dynamicView = null;
+        }
+    }
+
+    /**
      * 添加教师列表填充
      */
     private void addTeacherHeadList(List<AttentionTeacherEntity> list) {
         // The header view and its delegation are built once and then only refilled, so refreshes
         // do not stack extra header strips.
         if (mDelegation == null) {
-            View view = View.inflate(mContext, R.layout.user_head_attention, null);
-            mAdapter.addHeaderView(view);
+            View view = addHeaderLayout(mAdapter, R.layout.user_head_attention);
             mDelegation = new AttentionHeadDelegation(mContext, view);
             mDelegation.init();
         }
         mDelegation.setNewData(list);
+    }
+
+    /**
+     * Inflates the layout, adds it to the given adapter as a header and returns the new view.
+     */
+    private View addHeaderLayout(BaseQuickAdapter<?, ?> adapter, int layoutId) {
+        View view = View.inflate(mContext, layoutId, null);
+        adapter.addHeaderView(view);
+        return view;
     }
 
     /**
@@ -255,15 +275,14 @@
             LinearSpacingItemDecoration decoration = new LinearSpacingItemDecoration(ConvertUtils.dp2px(15f));
             mBinding.recycler.addItemDecoration(decoration);
         }
-        // This local adapter hides the mAdapter field, which keeps the message adapter; that lets
-        // fetchAttentionTeacherData detect the swap by comparing the RecyclerView's adapter with
-        // the field.
-        LecturerDelegation.LecturerAdapter mAdapter = new LecturerDelegation.LecturerAdapter();
-        mBinding.recycler.setAdapter(mAdapter);
-
-        mAdapter.setNewData(list);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TeacherInfoEntity entity = mAdapter.getItem(position);
+        // The mAdapter field keeps the message adapter, so fetchAttentionTeacherData can detect
+        // the swap by comparing the RecyclerView's adapter with the field.
+        LecturerDelegation.LecturerAdapter recommendAdapter = new LecturerDelegation.LecturerAdapter();
+        mBinding.recycler.setAdapter(recommendAdapter);
+
+        recommendAdapter.setNewData(list);
+        recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
+            TeacherInfoEntity entity = recommendAdapter.getItem(position);
             if (entity == null) {
                 return;
             }
@@ -272,8 +291,7 @@
 
         // A fresh header is inflated for each new adapter, so it appears once above the
         // recommended teachers.
-        View headView = View.inflate(mContext, R.layout.user_empty_attention_header, null);
-        mAdapter.addHeaderView(headView);
+        addHeaderLayout(recommendAdapter, R.layout.user_empty_attention_header);
     }
 
     /**
@@ -284,12 +302,10 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        int headerLayoutCount = mAdapter.getHeaderLayoutCount();
-        position += headerLayoutCount;
-        position++;
-        DynamicEntity dynamic = mAdapter.msg.get(position);
+        int messageKey = position + mAdapter.getHeaderLayoutCount() + 1;
+        DynamicEntity dynamic = mAdapter.msg.get(messageKey);
         if (dynamic == null) {
-            AttentionEntity item = mAdapter.getItem(position - headerLayoutCount - 1);
+            AttentionEntity item = mAdapter.getItem(position);
             if (item != null) {
                 dynamic = GsonUtils.fromJson(item.getMessage(), DynamicEntity.class);
             }
